The view-state mapping for hot markets is hard to read. The lambda that converts each selection relies on an implicit `it` throughout, even around another lambda that also handles a selection. The trend call, the toggled check and the odds formatting are buried inside nested constructor calls. The footer tag is nested in the same way, while the market name gets a local variable that adds nothing. Please make the mapping readable from top to bottom, with names where they carry meaning. This is a readability change only: the resulting view states and the public signature must stay as they are.

The mapper builds one `MarketSelectionViewState` per selection inside `hotMarket.selections.map`, and that lambda never names its element. Every property is read through `it`, from the `live` flag at the top to the `formatOdds` call at the bottom. In the middle, the `find` lambda names its own element `previousSelection` and compares it with the outer `it`. The code is correct, but the reader has to stop and work out which selection `it` means in that comparison.

The second problem is the depth of the final expression. `createTrend`, the toggled check and `formatOdds` are all evaluated as arguments inside `OddsSpecs`, which sits inside `BettingOddsViewState`, which sits inside `MarketSelectionViewState`. These are the decisions the mapper makes for each selection, yet they sit at the deepest indentation. The formatted odds alone are wrapped in `OddsContent.TextContent` and `OddsShape.LargeShape`, spread over several lines. The lambda already has named locals for `live` and `previousOddValue`, so continuing that pattern is the natural direction.

I name the lambda parameter `selection` and keep `selection.oddsSelection` in a local called `oddsSelection`, because its odds and live flag are read repeatedly. I then compute `trend`, `selected` and `formattedOdds` before building anything. `OddsSpecs` is assembled from those three values, and `MarketSelectionViewState` becomes a short final expression. The toggled check also moves from `contains` to `in`, which calls the same operation and reads more directly as a membership test.

I considered extracting a private function per selection. It would need an explicit parameter type for the selection and either the `enabled` value or several flags passed along. For one call site, that adds a signature without making the rules clearer. I also considered replacing the `find` with a map of previous odds keyed by id. That is a different change: `find` takes the first match, whereas a map built with `associate` would keep the last one if ids repeated. The lookup therefore stays as it is, apart from the name it compares against.

One detail is easy to break here. The `live` local is `useLive` combined with the selection's own flag, but `createTrend` receives the selection's raw `isLive`. With `useLive` false and a live selection, `live` is false while `createTrend` still gets true. Now that both values are close together, it would be tempting to pass `live` to the trend call, and that would change the arguments. I keep `oddsSelection.isLive` there deliberately. The previous odds also stay nullable and go to `createTrend` unchanged.

The footer has the same nesting on a smaller scale: a `TagSpecs` inside a `TagViewState` inside `Visibility.Visible`. I give the specs a name, `footerSpecs`, within the positive branch, and then build the visible tag on one line. The condition and the `Visibility.Gone` branch are not touched. At the other end, `marketName` only restates `hotMarket.name` and is used once, as the first argument of `CalsaLorViewState`. I pass the property directly and put the three arguments on one line. They stay positional and in the same order.

Take a selection whose id has the string form "42", with `toggledSelectionIds` holding only "42", `useLive` false and `forceDisabled` false. The present lines give `OddsState.SELECTED` because `contains` finds "42"; the new lines set `selected` to true and give the same state. With an empty toggled list, both give `OddsState.DEFAULT`. For a `betCount` of 7, both versions produce a visible small `IMPORTANT` tag with the text "7", and for a `betCount` of 0 both produce `Visibility.Gone`.

For callers, nothing should be noticeable. `MatchViewModel` calls `toViewState`, and both the provider and a test construct the mapper from an `OddsTypeConverter`; neither the constructor nor the method signature changes. Within a selection, the trend is still computed before the odds are formatted, so the order of those two calls is preserved as well. No new import is needed, since the locals only hold results of calls and constructors that the mapper already uses.

Existing tests that go through the mapper should keep passing without modification, which is the main check for a change like this. If I wanted to pin the behaviour down more tightly, I would test a live selection with `useLive` false and a previous market that has different odds for the same id. That fixes both the enabled state and the trend, so swapping `live` for `oddsSelection.isLive` would probably show up. A pair of cases with `betCount` at 0 and 1 would cover the footer boundary.

@@ -30,12 +30,11 @@
         forceDisabled: Boolean = false,
         useLive: Boolean = false
     ): CalsaLorViewState {
-        val marketName = hotMarket.name
-
-        val selectionsViewStates = hotMarket.selections.map {
+        val selectionsViewStates = hotMarket.selections.map { selection ->
+            val oddsSelection = selection.oddsSelection
             // A selection counts as live only when the caller opts in with useLive and the
             // selection itself is live.
-            val live: Boolean = useLive && it.oddsSelection.isLive
+            val live: Boolean = useLive && oddsSelection.isLive
             // A selection is disabled when forceDisabled is set or it counts as live. For example,
             // useLive=true with a live selection gives live=true, so enabled is false. With
             // useLive=false the selection stays enabled unless forceDisabled is set.
@@ -44,44 +43,30 @@
             // there is no previous market or no matching selection, and that null goes to
             // createTrend.
             val previousOddValue = previousHotMarket?.selections
-                ?.find { previousSelection -> previousSelection.oddsSelectionId == it.oddsSelectionId }
+                ?.find { previousSelection -> previousSelection.oddsSelectionId == selection.oddsSelectionId }
                 ?.oddsSelection?.odds
+            val trend = oddsTypeConverter.createTrend(oddsSelection.odds, previousOddValue, oddsSelection.isLive)
+            val selected = selection.oddsSelectionId.toString() in toggledSelectionIds
+            val formattedOdds = OddsFormatter.formatOdds(oddsSelection.odds)
+            val oddsSpecs = OddsSpecs(
+                type = trend,
+                state = if (selected) OddsState.SELECTED else OddsState.DEFAULT,
+                shape = OddsShape.LargeShape(OddsContent.TextContent(formattedOdds))
+            )
             MarketSelectionViewState(
-                selectionId = it.oddsSelectionId,
-                name = it.oddsSelectionName,
-                oddsViewState = BettingOddsViewState(
-                    enabled = enabled,
-                    specs = OddsSpecs(
-                        type = oddsTypeConverter.createTrend(it.oddsSelection.odds, previousOddValue, it.oddsSelection.isLive),
-                        state = if (toggledSelectionIds.contains(it.oddsSelectionId.toString())) OddsState.SELECTED else OddsState.DEFAULT,
-                        shape = OddsShape.LargeShape(
-                            OddsContent.TextContent(
-                                OddsFormatter.formatOdds(it.oddsSelection.odds)
-                            )
-                        )
-                    )
-                )
+                selectionId = selection.oddsSelectionId,
+                name = selection.oddsSelectionName,
+                oddsViewState = BettingOddsViewState(enabled = enabled, specs = oddsSpecs)
             )
         }
         // A betCount of 0 or below hides the footer. A count of 7 gives a small IMPORTANT tag with
         // the text "7".
         val footerViewState = if (hotMarket.betCount > 0) {
-            Visibility.Visible(
-                TagViewState(
-                    text = hotMarket.betCount.toString(),
-                    specs = TagSpecs(
-                        type = TagVariant.IMPORTANT,
-                        size = TagSize.SMALL
-                    )
-                )
-            )
+            val footerSpecs = TagSpecs(type = TagVariant.IMPORTANT, size = TagSize.SMALL)
+            Visibility.Visible(TagViewState(text = hotMarket.betCount.toString(), specs = footerSpecs))
         } else {
             Visibility.Gone
         }
-        return CalsaLorViewState(
-            marketName,
-            selectionsViewStates,
-            footerViewState
-        )
+        return CalsaLorViewState(hotMarket.name, selectionsViewStates, footerViewState)
     }
 }
